A Ten Rings slot only fires when its text is letter-for-letter "Ring Shot" or "Ring Boost". A slot holding "ring shot", or the right name with a trailing or doubled space, silently does nothing when pressed, so the player has a dead key and no hint why. Such slots should run the move they plainly name. Text that names neither move must still do nothing.

The dispatch at the end of execute compares SelectedSlot with Move1 and Move2 through String.equals, and those two are set to "Ring Shot" and "Ring Boost". The comment above the names says outright that case and spacing must agree. When neither comparison succeeds, nothing runs and nothing is reported. That strictness is the fault: a difference that no reader would count as a different move decides whether the key works at all.

Take a slot holding "ring shot ". Today equals gives false against "Ring Shot" and false against "Ring Boost", so the press is lost. I want that text trimmed to "ring shot" and then compared without regard to case, which matches Move1 and runs RingShotProcedure. Likewise "Ring  Boost" with two spaces fails both comparisons now; with the inner run reduced to one space it equals Move2 and RingBoostProcedure runs with the same world, position and entity as before.

I put the comparison in one small private helper used by both branches, so the two moves cannot drift apart in what they accept. Writing the loose comparison inline twice would work but invites exactly that. Cleaning the text at the point where slots are stored is another option, but that happens elsewhere, and slots already saved with odd text would probably stay broken. I also don't want to write a cleaned name back to the player's data from here: this code only needs to understand the text, and other readers of the slot may depend on it as it stands. For case I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale; under a Turkish locale, lowercasing a capital I gives a different letter.

I keep the tolerance narrow. "RingShot" without a space still matches nothing, since I only reduce whitespace that is there and never ignore its absence. Partial names such as "Ring" don't match either. An empty slot, or one holding only spaces, cleans to an empty string, which equals neither name, so it stays inert. The exact names pass through the cleaning unchanged and reach the same calls as today, with Ring Shot still checked first. AllSlotCheckProcedure calls this procedure with the world, position and entity, and nothing about that call needs to change. The comment on exact matching becomes false, so it has to be reworded along with the logic.

A test should pin down that "Ring Shot", "ring shot" and " Ring  Shot " all select Ring Shot, that the same variations of "Ring Boost" select Ring Boost, and that an empty string, "Ring" and "RingShot" select nothing. It still has to be checked whether the procedures for other move sets compare names just as strictly; if they do, they probably deserve the same treatment, but that is separate work.

@@ -29,8 +29,9 @@
 		String Move14 = "";
 		String Move15 = "";
 		String SelectedSlot = "";
-		// Only these two move names are set. A slot's text must match one of them exactly,
-		// including case and spacing, for a move to run.
+		// Only these two move names are set. A slot's text must name one of them for a move to
+		// run. Differences in case, spaces around the name and repeated spaces inside it are
+		// ignored, see namesMove.
 		Move1 = ("Ring Shot");
 		Move2 = ("Ring Boost");
 		// SlotPressed is matched against Slot1 to Slot4 in order. For example, SlotPressed =
@@ -53,12 +54,24 @@
 		}
 		// Ring Shot is called with no arguments, while Ring Boost receives the world, the position
 		// and the entity. A slot holding neither name runs nothing.
-		if (SelectedSlot.equals(Move1)) {
+		if (namesMove(SelectedSlot, Move1)) {
 			RingShotProcedure.execute();
 		} else {
-			if (SelectedSlot.equals(Move2)) {
+			if (namesMove(SelectedSlot, Move2)) {
 				RingBoostProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the text of a slot names the given move. Whitespace around the text is
+	 * dropped and each run of whitespace inside it counts as one space, so " ring  shot "
+	 * names "Ring Shot". A missing space is not forgiven: "RingShot" names nothing. The slot
+	 * itself is left as it is.
+	 */
+	private static boolean namesMove(String slotText, String moveName) {
+		String cleanedText = slotText.trim().replaceAll("\\s+", " ");
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return cleanedText.equalsIgnoreCase(moveName);
+	}
 }
